App start-up compatibility is all or nothing. One call to init applies the Rx purge setting, stops the finalizer watchdog, sets the WebView data directory and unlocks hidden APIs. An app that wants only some of this, for example one that keeps the watchdog running in debug builds, has to stop using init and repeat the other calls itself, in the right order.

Let the caller tell init which of the four steps to leave out. The remaining steps must run in the same order as today, and a plain init with just a context must keep doing all four.

Today init takes a context and nothing else, and its body is four unconditional calls: setRxPurgePeriod, stopFinalizerWatchdog, setWebViewDataSuffix and unlockHiddenApis. Nothing in the signature lets a caller say that one of them is unwanted. These steps are quite different in nature, and each changes something for the whole process, so it is reasonable to want three of them and not the fourth. Stopping the finalizer watchdog is the clearest case: a developer may well want it alive in a debug build, where a stuck finalizer should be noticed.

The only way round this is to avoid init and call the wanted functions one by one. That works, but it copies the list and its order into the application class, and the copy goes stale as soon as init gains a fifth step. Since init exists to own that list, the choice belongs in init.

I want the caller to name what to skip and not what to run. With a list of steps to run, a plain init would need a special meaning for the empty list, and anyone who had picked three steps would silently miss any step added later. With a skip list, empty naturally means that everything runs, and new steps reach every caller unless they opt out.

For the shape of the argument I considered four Boolean parameters with defaults. A call with a bare false in third position is hard to read, and every new step would lengthen the signature. A small enum nested in the object, called Step, with one constant per call reads better: init(this, CompatHelper.Step.FINALIZER_WATCHDOG) says what it does. Each constant's comment points at the function it controls, so the link between the two is written down in one place. Taking the constants as a vararg means several can be passed without building a set first.

The vararg also keeps existing calls valid. MeetupApplication calls CompatHelper.init(this), and that line still compiles and passes an empty array. Each of the four checks asks whether its constant is absent from the array, and with an empty array every answer is yes, so all four functions run in the order they do now. The compiled signature does change, so code built against the old one has to be recompiled, which is the normal case for a class inside the app itself.

With the new argument, init(this, Step.FINALIZER_WATCHDOG) runs setRxPurgePeriod, then passes over stopFinalizerWatchdog, then runs setWebViewDataSuffix and unlockHiddenApis. Under the present lines that request cannot be expressed at all, and init(this) always reaches stopFinalizerWatchdog as its second call. The order in which a caller lists constants has no influence, because the body fixes the sequence. Naming the same constant twice is harmless, since the check only asks for membership, and naming all four makes init do nothing.

One limit deserves a sentence in the comment: skipping means not running, and it is not an undo. If some other code has already called stopFinalizerWatchdog directly, passing its constant to init does not start the watchdog again. The remark at the top of the source that init runs four steps in a fixed order also needs adjusting, because it would otherwise be true only for the plain call. The existing comment about the calls being independent is what makes the option safe, as no step relies on an earlier one having run, so I keep it and add the skip rule beside it.

A test should pin down the compatible default first: init with only a context still performs every step. After that, one case per constant should show that the matching step is left out while the other three still happen, which guards against a constant being wired to the wrong function. The purge step is probably the easiest to observe from a plain unit test, while the reflective ones are likely to need a device.

@@ -1,8 +1,9 @@
 /*
- * Adjusts process-wide runtime behaviour at app start. init runs four steps in a fixed order. The
- * reflective steps and the WebView step catch their own exceptions, so a failure in one does not
- * stop the steps after it. finishDuplicateLauncher stands apart: it works on a single activity and
- * keeps no state in the object.
+ * Adjusts process-wide runtime behaviour at app start. init runs four steps in a fixed order and
+ * leaves out those the caller asks it to skip. The reflective steps and the WebView step catch
+ * their own exceptions, so a failure in one does not stop the steps after it.
+ * finishDuplicateLauncher stands apart: it works on a single activity and keeps no state in the
+ * object.
  */
 package app.compat
 
@@ -16,6 +17,23 @@
 import android.webkit.WebView
 
 object CompatHelper {
+    /**
+     * init 中可以单独跳过的步骤，按执行顺序排列
+     */
+    enum class Step {
+        /** [setRxPurgePeriod] */
+        RX_PURGE,
+
+        /** [stopFinalizerWatchdog] */
+        FINALIZER_WATCHDOG,
+
+        /** [setWebViewDataSuffix] */
+        WEBVIEW_DATA_DIR,
+
+        /** [unlockHiddenApis] */
+        HIDDEN_API
+    }
+
     /**
      * 通过反射放开 PackageParser\$Package 构造器，并关闭隐藏 API 警告弹窗
      */
@@ -60,14 +78,16 @@
      * 4 解锁黑名单
      *
      * @param context
+     * @param skip 不执行的步骤，默认四步全部执行；其余步骤的顺序不变
      */
-    fun init(context: Context) {
+    fun init(context: Context, vararg skip: Step) {
         // Each call is independent and handles its own failure inside, so the order only decides
-        // which step runs first.
-        setRxPurgePeriod()
-        stopFinalizerWatchdog()
-        setWebViewDataSuffix(context)
-        unlockHiddenApis()
+        // which step runs first, and any of them can be left out. Skipping a step only means that
+        // it is not run here; it does not undo an earlier direct call.
+        if (Step.RX_PURGE !in skip) setRxPurgePeriod()
+        if (Step.FINALIZER_WATCHDOG !in skip) stopFinalizerWatchdog()
+        if (Step.WEBVIEW_DATA_DIR !in skip) setWebViewDataSuffix(context)
+        if (Step.HIDDEN_API !in skip) unlockHiddenApis()
     }
 
     /**
